The input stream source always reads as much as the stream hands over, up to a segment's worth per call, and keeps going until the stream itself ends. That makes it unusable for framed data where only a known number of bytes belong to the current message: it reads into the next message and cannot tell when a body is cut short. I want to be able to create the source with a byte limit. It should deliver exactly that many bytes, then report exhaustion without touching the stream again, and fail with an EOF error if the stream ends early. Existing unlimited use must behave as it does now.

Today `read` takes a writable tail segment from the sink and computes `toRead` as the smaller of `byteCount` and the free space in that segment. It passes that straight to `input.read`. The only stopping point it knows is `-1` from the stream. When that happens it gives an empty tail segment back to the pool and returns `-1L`. Nothing records how many bytes have gone through. So a caller that wraps a stream carrying several length-prefixed records gets a source that overreads. One call can pull bytes belonging to the next record into the sink, and once they are in an okio `Buffer` there is no way to push them back into the `InputStream`.

The fix belongs in this class rather than in a wrapper around it. The clamp has to happen before `input.read` is called. Only `read` knows the exact `toRead` it is about to request. A wrapping source could trim the returned `Buffer`, but by then the bytes are already consumed from the stream, which is the very thing to avoid.

I keep the existing two-argument constructor as the unbounded form and add a three-argument constructor that takes a `long limit`. A negative limit is rejected with an `IllegalArgumentException` in the same message style as the `byteCount < 0` check. Three new pieces of state sit beside the public `input` and `timeout` fields: a `bounded` flag, the `limit`, and `bytesRemaining`, which starts at the limit. In the unbounded case `bytesRemaining` is set to `Long.MAX_VALUE` and is never decremented. That lets `read` use a single `Math.min(byteCount, this.bytesRemaining)` in both modes, and for unbounded sources the result is always `byteCount`, so the old arithmetic is unchanged. A separate nullable or sentinel-checked path would be possible, but it would split `read` into two near-copies.

In `read`, the exhaustion check goes after the `byteCount` validation and before `timeout.throwIfReached()` and `writableSegment$okio(1)`. A bounded source with nothing left returns `-1L` without asking for a segment and without reading the stream. That is the guarantee that makes framing work. A `byteCount` of `0` still returns `0L` first, as it does now, even on an exhausted bounded source. That matches the existing early return.

The end-of-stream branch needs restructuring. Today it returns `-1L` when the tail still holds data and otherwise pops and recycles the empty tail. I fold the two cases into one conditional recycle followed by a single exit. For a bounded source the exit throws `EOFException` instead. The message reports the expected limit and how many bytes actually arrived, computed as `limit - bytesRemaining`. The recycle must happen before the throw, or an empty segment would be left dangling in the sink. The exception passes through the `AssertionError` catch untouched and out through `sneakyThrow`, like any other `IOException` here. That needs a `java.io.EOFException` import. After a successful read, the bounded path subtracts `bytesRead` from `bytesRemaining`.

Two examples, each assuming a fresh empty tail segment. Take a stream holding 25 bytes, a limit of 10, and `read(sink, 100)`. Today `toRead` is `min(100, free space)`, so up to all 25 bytes can be taken in one call. With the limit, `toRead` is `min(min(100, 10), free space)`, which is 10, so `read` returns `10`. The next call returns `-1L` immediately and the 15 remaining bytes are still in the stream. Now take a stream holding only 4 bytes with the same limit. The first call returns `4` and leaves 6 remaining. On the second call the stream gives `-1`, the tail still holding the 4 bytes is kept in the sink, and an `EOFException` says 10 bytes were expected but the source was exhausted after 4.

Callers often want to know how much of a bounded body is left, for example to skip the rest of a record. I add a `bytesRemaining()` accessor that returns the remaining count for bounded sources and `-1` for unbounded ones. The internal `Long.MAX_VALUE` sentinel should not leak out. `toString` gains the limit only for bounded sources, so the unbounded form still prints `source(` plus the stream plus `)` exactly as before. `close` is untouched: closing a bounded source still closes the underlying stream. That is probably what callers expect, but it is worth noting in the constructor comment if it causes confusion later.

Other call sites probably construct this class only with the two-argument form. That form keeps its signature, its public fields, and its behaviour, so they need no change.

Tests should pin down several cases. A limit of `0` returns `-1` on the first non-zero read and never calls `input.read`. A limit shorter than the stream leaves the excess unread, which can be checked by reading the stream directly afterwards. A limit longer than the stream throws `EOFException` with the right counts and leaves no empty segment in the sink. A limit larger than one segment is served across several calls with `bytesRemaining()` decreasing each time. A negative limit is rejected. The unbounded constructor returns `-1` at stream end with `bytesRemaining()` reporting `-1`.

@@ -8,18 +8,42 @@
 import okio.Source;
 import okio.Timeout;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class InputStreamSource implements Source, AutoCloseable {
     public final InputStream input;
     public final Timeout timeout;
+    private final boolean bounded;
+    private final long limit;
+    private long bytesRemaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
         this.input = input;
         this.timeout = timeout;
+        this.bounded = false;
+        this.limit = -1L;
+        this.bytesRemaining = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a source that yields exactly {@code limit} bytes of {@code input} and then reports
+     * exhaustion without reading further. If {@code input} ends first, reads throw EOFException.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, long limit) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.input = input;
+        this.timeout = timeout;
+        this.bounded = true;
+        this.limit = limit;
+        this.bytesRemaining = limit;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -37,22 +61,32 @@
             if (byteCount < 0) {
                 throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             }
+            if (this.bytesRemaining == 0) {
+                return -1L;
+            }
             try {
                 this.timeout.throwIfReached();
                 Segment tail = sink.writableSegment$okio(1);
                 byte[] data = tail.data;
-                int toRead = (int) Math.min(byteCount, Segment.SIZE - tail.limit);
+                long wanted = Math.min(byteCount, this.bytesRemaining);
+                int toRead = (int) Math.min(wanted, Segment.SIZE - tail.limit);
                 int bytesRead = this.input.read(data, tail.limit, toRead);
                 if (bytesRead == -1) {
-                    if (tail.pos != tail.limit) {
-                        return -1L;
+                    if (tail.pos == tail.limit) {
+                        sink.head = tail.pop();
+                        SegmentPool.recycle(tail);
                     }
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
+                    if (this.bounded) {
+                        throw new EOFException("expected " + this.limit + " bytes but source was exhausted after "
+                                + (this.limit - this.bytesRemaining));
+                    }
                     return -1L;
                 }
                 tail.limit += bytesRead;
                 sink.setSize$okio(sink.size() + bytesRead);
+                if (this.bounded) {
+                    this.bytesRemaining -= bytesRead;
+                }
                 return bytesRead;
             } catch (AssertionError e) {
                 if (Okio.isAndroidGetsocknameError(e)) {
@@ -70,8 +104,16 @@
         return this.timeout;
     }
 
+    /** Returns the bytes still to be read before a bounded source is exhausted, or -1 if unbounded. */
+    public long bytesRemaining() {
+        return this.bounded ? this.bytesRemaining : -1L;
+    }
+
     @Override
     public String toString() {
+        if (this.bounded) {
+            return "source(" + this.input + ", limit=" + this.limit + ')';
+        }
         return "source(" + this.input + ')';
     }
 
